The notification switch on the settings screen can end up showing something different from what the server has stored. Before the current setting arrives, the switch is live at its layout default, and toggling it sends nothing. If loading fails, it stays that way without a word. If saving a toggle fails, a message appears but the switch keeps the new position. A toggle can also be sent while the previous one is still pending.

The switch should only be usable once the real state is known. It should say when loading fails, and it should move back when a change is not saved.

Today the fragment looks up `switchPushNotification` in `finids` and does nothing more with it there. The switch starts in whatever state and enabled flag the layout gives it. The listener that sends changes is only attached inside the observer in `getSettings`, after a response with success "1" has called `setChecked`. Until that response arrives, the user can flip a live switch and nothing is sent. The visible state then simply drifts from the stored one.

The failure branch of `getSettings` is empty. The comment above it says so plainly: a response without success "1" leaves the switch at its layout default with no listener, and toggling it sends nothing. From the user's side this is a control that moves but does nothing, with no hint that loading the settings failed.

`setNoti` has the mirror problem. Its javadoc states that on failure only a message is shown and the switch keeps its new position. Suppose the server reports notification_status "0" and the user turns the switch on, so `setNoti("1")` runs. If the reply carries success "0", today the toast appears but the switch shows on while the server still holds off. The next visit to the screen will show off again, which looks like the app forgot the choice.

Nothing stops a second toggle while the first request is pending either. Two requests race, and each reply is judged on its own, so the final switch position and the server value can disagree.

The behaviour I want has four parts. The switch is disabled from the moment the views are found until a successful settings response has set it. A failed load keeps it disabled and shows the same "something went wrong" toast the fragment already uses. While an update is in flight the switch is disabled. A failed update puts the switch back where it was, without that revert sending another request.

To revert without a new request, I need to detach the listener, call `setChecked`, and reattach it. That only works if the listener can be referred to again. So I move the anonymous `OnCheckedChangeListener` from inside `getSettings` into a field, `notificationListener`. Its body stays the same: checked sends "1", unchecked sends "0". It can be a final field initialised inline, because it only calls `setNoti` when a toggle happens, long after construction.

There is another route: keep a boolean flag that the listener checks to skip programmatic changes. I prefer detaching and reattaching. The existing code already relies on ordering `setChecked` against attaching the listener so that setting the initial state sends no request, and the comment there says exactly that. Doing the same for the revert keeps one idea in the file instead of two. A flag would also have to be reset correctly on every path. The revert goes into a small helper, `revertSwitch`, that takes the position to restore.

In `getSettings` I also clear the listener before calling `setChecked`. In the normal case there is none yet. But if the LiveData from `getUserSettingsResults` ever delivers a second value, the listener from the first delivery would otherwise fire and send a settings request just because the screen refreshed. After `setChecked`, the field listener is attached and the switch is enabled. The failure branch gets the toast. The comment above the branch is rewritten, because "left in its layout default" is no longer the whole story: the switch is now also disabled.

In `setNoti` the parameter becomes final so the observer can read it. This matters on older language levels, and it is harmless otherwise. The method disables the switch before calling `addUserSettingsResults`. When a reply comes, the observer re-enables the switch first, whatever the result. On anything other than success "1" it shows the existing toast as before and then reverts to the opposite of what was sent. If "1" was sent, the switch goes back to off; if "0", back to on. The javadoc is rewritten to say this instead of "keeps its new position".

Taking the earlier example under the new lines: the load returns notification_status "0", so the switch shows off and becomes enabled. The user turns it on and `setNoti("1")` disables the switch. The reply has success "0", so the switch is re-enabled, the toast shows, and `revertSwitch(false)` detaches the listener, sets the switch off and reattaches it. No second call to `addUserSettingsResults` happens, and screen and server agree on off. With success "1" instead, the switch stays on, is re-enabled, and no toast appears, as today.

There is one edge case to be aware of. If `addUserSettingsResults` never emits for some network error, the switch would stay disabled until the screen is reopened. I expect the view model posts a failure map in that case, since the existing code already assumes every reply has a "success" entry, but this still has to be checked. Observers use `getViewLifecycleOwner()`, so if the user leaves before the reply arrives, no revert runs against a destroyed view. That is already how both observers are registered.

The class comment at the top describes the listener being attached after the first response. I extend it to mention the disabled state and the revert on a failed update, so it matches the new flow. The request parameters, the "1"/"0" values sent, `userType` handling and navigation stay exactly as they are. Nothing that the server or stored preferences depend on changes.

A test should pin down four things. The switch is disabled right after the view is created. After a response with success "1", it is enabled and reflects notification_status. After a response with any other success value, it stays disabled and a toast is shown. A failed update moves the switch back and triggers no second `addUserSettingsResults` call. A successful update leaves the switch where the user put it, enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's notification setting and lets them toggle it or change the password.
  * onCreateView loads the stored login model, picks the user type, looks up the views and requests
- * the current settings. The switch listener is attached only after that response has set the
- * switch, and each later toggle sends the new value to the server. The change-password row
- * navigates through the directions class.
+ * the current settings. The switch stays disabled until that response has set it; only then is
+ * the listener attached, and each later toggle sends the new value to the server. While an update
+ * is in flight the switch is disabled, and a failed update moves it back to its previous position
+ * without sending another request. The change-password row navigates through the directions class.
  */
 package com.velsavan.zencey.Fragments.Doctor;
 
@@ -39,6 +40,20 @@
     private AppointmentVm appointmentVm;
     private String status;
     /**
+     * Sends each user toggle to the server; kept in a field so it can be detached while the switch
+     * is set from code, which keeps those changes from sending a request.
+     */
+    private final CompoundButton.OnCheckedChangeListener notificationListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                setNoti("1");
+            } else {
+                setNoti("0");
+            }
+        }
+    };
+    /**
      * Sent with both settings requests; it is "1" by default and becomes "2" in onCreateView when
      * the stored "Token" preference equals "1".
      */
@@ -68,6 +83,9 @@
 
     private void finids() {
         switchPushNotification = view.findViewById(R.id.switchPushNotification);
+        // Disabled until the current setting has been loaded, so the user cannot toggle a value
+        // that is not yet known.
+        switchPushNotification.setEnabled(false);
         tv_change_pass = view.findViewById(R.id.tv_change_pass);
         heading_top_tv = view.findViewById(R.id.headding_toolbar_tv);
         heading_top_tv.setVisibility(View.VISIBLE);
@@ -94,9 +112,12 @@
         appointmentVm.getUserSettingsResults(getActivity(), userId, userType).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map stringStringMap) {
-                // A response without success "1" leaves the switch in its layout default and with
-                // no listener, so toggling it then sends nothing.
+                // A response without success "1" keeps the switch disabled and without a listener,
+                // and tells the user that the settings could not be loaded.
                 if (stringStringMap.get("success").toString().equalsIgnoreCase("1")) {
+                    // Any earlier listener is removed first, so a repeated response does not send
+                    // a settings request while the state is set.
+                    switchPushNotification.setOnCheckedChangeListener(null);
                     if (stringStringMap.get("notification_status").toString().equalsIgnoreCase("1")) {
                         switchPushNotification.setChecked(true);
                     } else {
@@ -104,33 +125,40 @@
                     }
                     // The listener is attached after setChecked, so setting the initial state does
                     // not itself send a settings request.
-                    switchPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                setNoti("1");
-                            } else {
-                                setNoti("0");
-                            }
-                        }
-                    });
+                    switchPushNotification.setOnCheckedChangeListener(notificationListener);
+                    switchPushNotification.setEnabled(true);
+                } else {
+                    Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
     /**
-     * Sends "1" for on or "0" for off; on failure only a message is shown and the switch keeps its
-     * new position.
+     * Sends "1" for on or "0" for off. The switch is disabled until the reply arrives; on failure a
+     * message is shown and the switch moves back to its previous position without sending again.
      */
-    private void setNoti(String s) {
+    private void setNoti(final String s) {
+        switchPushNotification.setEnabled(false);
         appointmentVm.addUserSettingsResults(getActivity(), userId, userType, s).observe(getViewLifecycleOwner(), new Observer<Map>() {
             @Override
             public void onChanged(Map stringStringMap) {
+                switchPushNotification.setEnabled(true);
                 if (!stringStringMap.get("success").toString().equalsIgnoreCase("1")) {
                     Toast.makeText(getActivity(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    // The server still holds the opposite of what was sent.
+                    revertSwitch(!s.equals("1"));
                 }
             }
         });
     }
+
+    /**
+     * Sets the switch from code with the listener detached, so the change is not sent to the server.
+     */
+    private void revertSwitch(boolean checked) {
+        switchPushNotification.setOnCheckedChangeListener(null);
+        switchPushNotification.setChecked(checked);
+        switchPushNotification.setOnCheckedChangeListener(notificationListener);
+    }
 }
